Listeners of FileMessenger receive batches only once broadcasts have paused for 200 ms. During a long run of file operations, where messages keep arriving closer together than that, the pause never comes. Listeners then hear nothing until the whole run is over, and the pending messages pile up meanwhile.

Let the application set a limit, in milliseconds, on how long a batch may keep collecting while broadcasts continue. Once a batch reaches that age, the next broadcast should deliver it. The limit must be off by default, so that batching stays as it is today, and a negative limit should be refused.

Each call to broadcast launches a coroutine that dispatches the message, appends it to pendingMessages under the mutex and then waits 200 ms. After the wait it compares msg.mark with FileMessage.FILE_MSG_TYPE.value and returns if they differ. Only a coroutine whose mark still matches takes the list, sorts it and passes it to broadcastBatch. FileOperationLogger creates its messages with a mark from FILE_MSG_TYPE's next(), so a newer message probably moves the value on and makes every older coroutine give up.

That is a plain debounce, and it has the usual weakness of one: it has no upper bound. If a new message arrives at least every 200 ms, no coroutine ever finds its own mark current, so the list only grows. A listener that refreshes a view after file changes would show nothing during a long copy or delete, and would then get everything in one large batch.

Take a message every 100 ms, with marks 1 to 100. Under the present lines, the coroutine for mark 1 wakes at 200 ms, finds the value at about 3 and returns, and the same happens to each one up to mark 99. The last message is broadcast at 9900 ms, so the single batch of 100 messages goes out at about 10100 ms. The first message has by then waited roughly ten seconds.

The cure is a maximum age for the pending batch, which I call maxBatchWaitMillis. When a message starts a new list, I store System.nanoTime() in pendingSince within the same locked step. After each append, still under the mutex, isBatchOverdue compares the elapsed time with the limit. If the batch is old enough, the coroutine takes the list there and then and delivers it before it goes on to its 200 ms wait.

With the limit at 1000 and ideal timing, the same stream behaves very differently. The list started at 0 ms reaches the limit when the message at 1000 ms is appended, so 11 messages go out then. The next list starts at 1100 ms and goes out at 2100 ms, and so on, which gives nine batches of 11. The message at 9900 ms starts a list of its own, and the existing pause rule delivers it at about 10100 ms.

A separate timer coroutine for each new list would be the obvious alternative, but it isn't needed. If broadcasts continue, the next one notices that the batch is overdue. If they stop, the pause rule flushes the list 200 ms after the latest message. The limit can therefore be overshot by the gap to the next broadcast, but without a timer there is nothing to cancel when a pause flush empties the list first. The KDoc says that the check happens on a broadcast, so nobody reads the limit as an exact deadline.

Simply dropping the mark comparison would also end the silence, but every coroutine would then flush whatever it found 200 ms after its own message. That would turn a burst into many small batches and change the result for every existing listener. So I keep the comparison and make the limit opt-in: the default of 0 makes isBatchOverdue return false, and the pause remains the only thing that releases a batch. A negative value has no sensible meaning, so the setter rejects it through require.

A coroutine that delivers an overdue batch must not return afterwards. Coroutines on Dispatchers.Default can append out of mark order, so an older message may be added just after the newest one has taken the list. The older message's coroutine will fail the mark comparison, and only the newest one can pick that message up after its wait. Usually it finds pendingMessages null instead, and in that case takePending returns null and nothing is delivered.

The same scheduling limits what sorting can promise. Each batch is sorted by MessageOrderComparator, but a message that reaches the list late falls into the next batch even if its mark is lower than one already delivered. Holding messages back to repair that would bring back the delay this limit is meant to bound. I state in the KDoc that order holds within a batch only, and a listener that needs a total order can still compare marks.

Both ways of releasing a batch need the same two steps, so I move them into small helpers. takePending reads the field and clears it, and it has to be called with the mutex held, as the present locked block does. deliverBatch sorts when there is more than one message and calls broadcastBatch outside the mutex, so a slow listener still doesn't stop other coroutines from appending. The old check for an empty list can go, because a list is created and given its first message in one locked step.

For the clock I use System.nanoTime(), since the wall clock can be set forwards or backwards and would make a batch look too old or too young. The limit is converted through milliseconds and inWholeNanoseconds, and the milliseconds extension already serves the delay call. That conversion saturates for very large values, whereas multiplying by a million could overflow to a negative number and make every batch overdue. The property is volatile because it may be set from any thread, while pendingSince needs no such mark, as it is only touched under the mutex.

A test should pin down three things. With the default limit, a steady stream with gaps well under 200 ms must yield one batch after the stream ends. With a limit set, the same stream must yield at least one batch while it is still running, and all batches together must contain each accepted message exactly once. Finally, setting a negative limit must throw IllegalArgumentException and leave the previous value in place. The first two should assert on counts and contents rather than exact times, because coroutine scheduling makes precise moments unreliable.

@@ -3,8 +3,9 @@
  * listeners, which get batches. Each broadcast launches a coroutine on Dispatchers.Default. The
  * coroutine dispatches to handlers, then appends the message to a mutex-guarded pending list.
  * After 200 ms, a coroutine whose message has a mark equal to FILE_MSG_TYPE.value takes the whole
- * list, sorts it by mark and hands each listener the messages it accepts. The subscriber lists are
- * guarded by synchronizing on each list.
+ * list, sorts it by mark and hands each listener the messages it accepts. If maxBatchWaitMillis is
+ * set, a coroutine that finds the list older than that limit when it appends its message takes and
+ * delivers the list at once. The subscriber lists are guarded by synchronizing on each list.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
     @Volatile
     private var pendingMessages: LinkedList<FileMessage>? = null
 
+    /**
+     * System.nanoTime() at which the current pendingMessages list was started. Guarded by mutex.
+     */
+    private var pendingSince = 0L
+
     private val handlers = ArrayList<Handler>(16)
     private val listeners = ArrayList<Listener>(16) // listeners list
 
@@ -39,7 +45,10 @@
         fun dispatch(msg: FileMessage)
     }
 
-    /** Takes the messages it accepts in batches, once the broadcasts pause for 200 ms. */
+    /**
+     * Takes the messages it accepts in batches, once the broadcasts pause for 200 ms or the batch
+     * reaches the age set by maxBatchWaitMillis. Messages are in order within a batch only.
+     */
     interface Listener {
         fun accepts(msg: FileMessage): Boolean
 
@@ -49,32 +58,38 @@
     fun currentHandle(): Handle? = null
 
     /**
+     * Longest time in milliseconds that a batch may collect messages while broadcasts go on
+     * without a pause. The age is checked on each broadcast, so the first one after the limit
+     * delivers the batch. 0, the default, sets no limit: only a pause delivers a batch.
+     */
+    @Volatile
+    var maxBatchWaitMillis = 0L
+        set(value) {
+            require(value >= 0) { "maxBatchWaitMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Returns the launched Job; delivery happens asynchronously.
      */
     fun broadcast(msg: FileMessage) = SharedScope.sharedFlow.launch(Dispatchers.Default) {
         currentHandle()
         dispatch(msg)
         mutex.withLock {
-            (pendingMessages
-                    ?: LinkedList<FileMessage>().also { pendingMessages = it }).add(msg)
-        }
+            val pending = pendingMessages ?: LinkedList<FileMessage>().also {
+                pendingMessages = it
+                pendingSince = System.nanoTime()
+            }
+            pending.add(msg)
+            if (isBatchOverdue()) takePending() else null
+        }?.let { deliverBatch(it) }
 
+        // No return after an overdue batch: an older message may be appended late, and only the
+        // most recent message can still flush it.
         delay(200.milliseconds)
-        // only the most recent message flushes the queued batch
+        // after a pause, only the most recent message flushes the queued batch
         if (msg.mark != FileMessage.FILE_MSG_TYPE.value) return@launch
-        mutex.withLock {
-            // The list is taken and the field cleared in one locked step, so messages broadcast
-            // meanwhile start a new batch.
-            pendingMessages.also {
-                pendingMessages = null
-            }
-        }?.takeIf { it.isNotEmpty() }?.also {
-            if (it.size > 1) {
-                it.sortWith(MessageOrderComparator())
-            }
-        }?.run {
-            broadcastBatch(this)
-        }
+        mutex.withLock { takePending() }?.let { deliverBatch(it) }
     }
 
     private fun dispatch(msg: FileMessage) {
@@ -86,6 +101,30 @@
                         ?.dispatch(msg)
             }
         }
+    }
+
+    /**
+     * Tells whether the pending list has reached the age limit. Call only with mutex held.
+     */
+    private fun isBatchOverdue(): Boolean {
+        val maxWait = maxBatchWaitMillis
+        if (maxWait == 0L) return false
+        return System.nanoTime() - pendingSince >= maxWait.milliseconds.inWholeNanoseconds
+    }
+
+    /**
+     * Takes the pending list and clears the field in one step, so messages broadcast meanwhile
+     * start a new batch. Call only with mutex held.
+     */
+    private fun takePending(): LinkedList<FileMessage>? = pendingMessages.also {
+        pendingMessages = null
+    }
+
+    private fun deliverBatch(batch: LinkedList<FileMessage>) {
+        if (batch.size > 1) {
+            batch.sortWith(MessageOrderComparator())
+        }
+        broadcastBatch(batch)
     }
 
     private fun broadcastBatch(msg: List<FileMessage>) {
